The muscle stats test only covers one arrangement: a user with sets both this month and a month ago. Nobody checks that the current month and week show nothing when every set is older, while the earlier month still holds them. After the screen is recreated, the weekly tab is not checked either, only the overall and monthly ones. The steps that open the screen are also written inline, so a second scenario would have to copy them. We want the empty-current-period case covered and every period checked after a turn, so that period filtering cannot quietly break.

The one test in this class builds a user, logs a session of "Fuerza F" a month ago and a heavier one today, stores a subscription, opens home's third tab and clicks through to ViewMuscleStatsByMuscle. It then reads the bars of each period tab. Every period it looks at holds data except one: the week before, which comes out as the empty string. That proves bars returns "" when the chart is hidden or has no data. It does not prove that a current period, the one the tab opens on, is left empty when nothing falls inside it.

That gap matters. The likeliest way for period filtering to fail is to ignore the period altogether and show everything, or to show the nearest data it can find. With sets both this month and last month, a filter that always shows this month's figures would pass the monthly checks. So would a filter that shows "the latest month with data". The case that tells these apart is a user whose only sets are a month old. The monthly and weekly tabs must then open empty, and only going back on the monthly tab may bring the figures up.

The expected values for that case follow from the existing assertions. When the first test goes back on the monthly tab, it reads "140.0 1160.0 1520.0 1660.0". That month holds only the session logged with Logged.session(workout, monthAgo.getTime()), using the default amount. A user with only that session should therefore show "140.0 1160.0 1520.0 1660.0" on the overall tab. The current month should show "" and, after btnBack, the same four figures again. The date label should read the same month-and-year text the first test builds from IDate.getStringMonth and IDate.getStringYear. A date one calendar month back is always at least 28 days old, so it can never fall in this week or the week before. Both weekly views must be "", before and after btnBack. That holds whatever day the test runs on, including the first or last day of a month.

For contrast, take the first user. Under the present checks, the monthly tab reads "210.0 1250.0 1700.0 1910.0", which is today's five-count session alone. With the new user, the same tab must read "". If the screen wrongly fell back to all data, it would show "140.0 1160.0 1520.0 1660.0" instead, and the new assertion would catch it.

To write the second scenario I need the setup that opens the screen, and today it sits inline in the first test. That setup stores the Subscription with sku "pro_test", selects tab 2 of home's tabanim_tabs, waits for viewMusclePlot, clicks it and takes the next activity with Steps.next. Copying those ten lines would mean two places to keep in step if the route to the screen changes. So I move them into a static helper beside page and bars that returns the ActivityController. The first test needs the controller to call recreate, and the new test simply calls get on it. The comment explaining that the subscription is stored by the test alone moves with the transaction. The subscription itself stays exactly as it is: same id, same sku, and still created only for the test. Because Steps.next and Steps.waitFor are already called from methods that throw, I declare the helper to throw Exception, just like the test methods.

Another route would be a shared setup method run before each test. The two tests sign in different accounts and log different sessions before the screen opens, though, and the screen reads the sessions when it starts. A before-method would open it too early. A helper called after the logging keeps the order right.

The second weakness is in the recreate check. After screen.recreate() the test reads tabs 0 and 1 but never tab 2. Before recreating, the monthly tab had been moved back a month. Yet after recreating it is expected to read "210.0 1250.0 1700.0 1910.0" again, so the screen probably comes back on the current period. The weekly tab was moved back too, to the empty week before. If it kept that state, or lost its data across the turn, nothing would notice. Adding the same "210.0 1250.0 1700.0 1910.0" check for tab 2 makes the turned screen prove its figures for every period, as the comment above it already claims ("each period's own figures").

Edge cases are few. The new account needs its own name so that its sessions do not mix with the first test's user. I use "results21q" next to the existing "results21p". The page helper waits only for the page's view, not for data. For an empty period that is enough, since bars checks visibility and null data itself, just as the existing week-before check relies on. The class comment about the stats' periods stays true. Nothing in the first test's expectations changes: its figures, the labels and the order of the checks remain as they are.

What the new test pins down is that an empty current period is truly empty and that going back reaches the older data. It also pins down that the label names the month it shows and that the weekly tab never borrows a month-old set. Together with the extra weekly check after the turn, the monthly and weekly tabs are now verified both with and without data in their current period.

@@ -47,6 +47,20 @@
         return chart.getVisibility() == View.VISIBLE && chart.getData() != null ? StatsTest.bars(chart) : "";
     }
 
+    /** Opens the muscle stats by muscle from home's third tab, once the sessions are logged. */
+    static ActivityController<ViewMuscleStatsByMuscle> muscleStats() throws Exception {
+        // Muscle stats by muscle are for subscribers: one is stored here, by the test alone.
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            Subscription subscription = realm.createObject(Subscription.class, 1);
+            subscription.setSku("pro_test");
+        });
+        ViewHome home = SignedIn.home().get();
+        ((TabLayout) home.findViewById(R.id.tabanim_tabs)).getTabAt(2).select();
+        Steps.waitFor(() -> home.findViewById(R.id.viewMusclePlot) != null);
+        home.findViewById(R.id.viewMusclePlot).performClick();
+        return Steps.next(home, ViewMuscleStatsByMuscle.class);
+    }
+
     @Test
     public void muscleStatsCountOnlyTheSetsOfTheChosenMonthOrWeek() throws Exception {
         Steps.account("results21p");
@@ -56,16 +70,7 @@
         monthAgo.add(Calendar.MONTH, -1);
         Logged.session(workout, monthAgo.getTime());
         Logged.session(workout, SummaryTest.today().getTime(), 5);
-        // Muscle stats by muscle are for subscribers: one is stored here, by the test alone.
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            Subscription subscription = realm.createObject(Subscription.class, 1);
-            subscription.setSku("pro_test");
-        });
-        ViewHome home = SignedIn.home().get();
-        ((TabLayout) home.findViewById(R.id.tabanim_tabs)).getTabAt(2).select();
-        Steps.waitFor(() -> home.findViewById(R.id.viewMusclePlot) != null);
-        home.findViewById(R.id.viewMusclePlot).performClick();
-        ActivityController<ViewMuscleStatsByMuscle> screen = Steps.next(home, ViewMuscleStatsByMuscle.class);
+        ActivityController<ViewMuscleStatsByMuscle> screen = muscleStats();
         ViewMuscleStatsByMuscle stats = screen.get();
 
         // Volume by muscle (primary and secondary), smallest first: pull-up's, bench press's, press's, then the arms.
@@ -89,5 +94,31 @@
         screen.recreate();
         assertEquals("350.0 2410.0 3220.0 3570.0", bars(page(screen.get(), 0)));
         assertEquals("210.0 1250.0 1700.0 1910.0", bars(page(screen.get(), 1)));
+        assertEquals("210.0 1250.0 1700.0 1910.0", bars(page(screen.get(), 2)));
+    }
+
+    @Test
+    public void muscleStatsLeaveTheCurrentMonthAndWeekEmptyWhenAllSetsAreOlder() throws Exception {
+        Steps.account("results21q");
+        Steps.signIn("results21q");
+        Workout workout = Logged.workout("Fuerza F");
+        Calendar monthAgo = SummaryTest.today();
+        monthAgo.add(Calendar.MONTH, -1);
+        Logged.session(workout, monthAgo.getTime());
+        ViewMuscleStatsByMuscle stats = muscleStats().get();
+
+        // All of it is the month before's: this month and this week have nothing, the month before has it all,
+        // and neither this week nor the week before borrows from it.
+        assertEquals("140.0 1160.0 1520.0 1660.0", bars(page(stats, 0)));
+        View monthly = page(stats, 1);
+        assertEquals("", bars(monthly));
+        monthly.findViewById(R.id.btnBack).performClick();
+        assertEquals("140.0 1160.0 1520.0 1660.0", bars(monthly));
+        assertEquals((IDate.getStringMonth(monthAgo.getTime()) + " " + IDate.getStringYear(monthAgo.getTime())).toUpperCase(),
+                Steps.text(monthly, R.id.txtLabelDateBegin));
+        View weekly = page(stats, 2);
+        assertEquals("", bars(weekly));
+        weekly.findViewById(R.id.btnBack).performClick();
+        assertEquals("", bars(weekly));
     }
 }
